The cover widget's error state has a message but no tap targets, so an error view cannot offer a tap from its own state. Let it optionally carry the usual two click intents, rejecting an incomplete pair with a clear message. Existing callers must keep working.

ErrorState holds gradientBG, isLightWallpaper and errorMsg, and its own comment says that tap handling cannot come from it. An error is where a user is likely to tap, to retry or to open the app, yet code that renders this state has no intent to attach. EmptyState, declared right after it, already requires a clickAfterUnlockIntent, and the header comment says that some states carry only click intents. The error state is therefore the odd one out.

I want to add clickAfterUnlockIntent and clickIntent to ErrorState under the names the hierarchy already uses. Making them non-null would match the other states, but it would break GetCoverErrorState, which constructs ErrorState without them. Nullable parameters that default to null, placed after errorMsg, keep that construction compiling and leave the order of the first three properties alone. A separate state for tappable errors would force another branch into every exhaustive when, including the one that probably sits in CoverModelFactory.

Nullable types allow a combination that non-null ones rule out: one intent set and the other missing. That would probably give a view that responds to taps in one lock situation and ignores them in the other, which is hard to trace back. I prefer to fail at construction with a message naming both properties. Today ErrorState(bg, true, "No network") builds a state without intents, and it still does, with both new properties null. Passing clickIntent = pi as well does not compile today. With the change it throws IllegalArgumentException if clickAfterUnlockIntent is left out, and succeeds if both are given.

The check also runs on copy(), so adding intents to an existing state has to set both in one call. Equality and toString() now include the two intents. Tests should pin down the three-argument construction, the full pair, and a rejection for each half. Both comments that describe the error state have to change too. Rendering still has to attach the intents, probably through CoverModelError, before users notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Models every form a cover widget view can take as an immutable sealed hierarchy that plugs into
  * the shared WidgetViewState contract. Code that renders it can branch with an exhaustive when
- * over the subclasses. Some states carry only click intents, the error state only background,
- * wallpaper brightness and message, and CoverState bundles all the weather data to draw.
+ * over the subclasses. Some states carry only click intents, the error state background,
+ * wallpaper brightness and message plus optional click intents, and CoverState bundles all the
+ * weather data to draw.
  */
 package com.sec.android.daemonapp.common.appwidget.state
 
@@ -24,13 +25,22 @@
     ) : CoverViewState()
 
     /**
-     * Holds no intents, so tap handling cannot come from this state.
+     * Tap targets are optional: both intents are null when the error offers nothing to tap.
+     * They are accepted only as a pair, so a state with just one of them cannot be built.
      */
     data class ErrorState(
         val gradientBG: Int,
         val isLightWallpaper: Boolean,
         val errorMsg: String,
-    ) : CoverViewState()
+        val clickAfterUnlockIntent: PendingIntent? = null,
+        val clickIntent: PendingIntent? = null,
+    ) : CoverViewState() {
+        init {
+            require((clickAfterUnlockIntent == null) == (clickIntent == null)) {
+                "ErrorState needs both clickAfterUnlockIntent and clickIntent, or neither"
+            }
+        }
+    }
 
     data class EmptyState(
         val clickAfterUnlockIntent: PendingIntent,
